The slot array grows to fit the largest number of collectors that were ever active at once, and it keeps that size for as long as the allocator lives. After a short burst of subscribers, a long-lived flow holds on to the big array and its idle slot objects, and anything that walks the slots keeps passing over them. Memory and scan length should follow the collector count back down, never below the initial size and without resizing on every small fluctuation. Active collectors must keep their slot objects and relative order, though their positions in the array may change.

The allocator has one way to change its capacity today. When `collectorCount >= curSlots.size`, `allocateSlot` doubles the array, and the comment above the function says outright that the array never shrinks. On the freeing side, the slot is reset through `freeLocked`, and `nextIndex` goes back to zero once no collectors are left, but the array stays as it is. Peak concurrency therefore decides the footprint for the rest of the allocator's life. The slot objects created on the way up stay referenced too, because nothing takes them out of their entries.

That matters mostly for long-lived flows with uneven load. `slots` is a public field, so subclasses probably loop over it when they emit or look for the slowest collector, and each such loop pays for the peak rather than for the collectors present now. The allocation scan has a smaller form of the same cost, since it can step over many taken entries in a large, sparse array before it reaches a free one.

The easy version is to drop the array when the count reaches zero, where the `nextIndex` reset already happens. I do not think that is enough. A flow that keeps one permanent collector never reaches zero, and it is exactly the kind of flow that lives long enough for the waste to count. So I want to shrink while collectors are still active, which means moving the taken slots together into a smaller array.

To compact, I have to know which slots are taken. The slot calls in use here are `allocateLocked` and `freeLocked`, and both change state, so neither can serve as a question. Setting a freed entry to null would make taken and non-null the same thing, but every new subscription would then need a fresh object and the reuse of slots would be lost. I prefer a private `takenSlots` boolean array kept parallel to `slots`: created with it, copied to the new length when it doubles, set at the claimed index, and cleared when the slot is freed. The loop advances `index` before it tests the claim, so I keep the examined position in `claimed` instead of working it back out from a value that may have wrapped to zero.

The threshold needs a gap between growing and shrinking. Growth happens when the array is full, so I shrink only when `collectorCount` is at most a quarter of the size, and then only by half. The new array is at most half full after that, and a count that wavers by one or two around the boundary does not trigger a resize each time. The floor is `minCapacity`, the length of whatever `createSlotArray` returns, so an allocator that never grows never shrinks either.

Take an allocator whose first array has 4 entries and which has grown to 16 for a burst, with collectors leaving until the four at indices 1, 6, 9 and 14 remain. Under the present lines the array still has 16 entries, and it still has 16 when the last collector goes. Under the new lines the free that brings the count to 4 meets the limit, since 16 / 4 is 4. The survivors move to indices 0 to 3 of an 8-entry array in the same order, and `nextIndex` becomes 4. When the count falls to 2, the array goes to 4 entries and stays there, because that equals `minCapacity`. Going back up from the 8-entry array, it takes a ninth collector to double it again.

The order inside `freeSlot` is important. `freeLocked` receives the allocator and may well inspect the array to work out what the departing collector was holding back, so it should run against the layout it knows. The compaction comes straight after it, still under the lock, and by then `collectorCount` has already been lowered, which the zero check just above relies on as well. The emitters are still resumed only after the lock is released.

I build a new array instead of moving entries within the old one. A subclass may take the `slots` reference under the lock and walk it afterwards without the lock. Doubling is already safe for such a reader, because the old array keeps its contents. Moving a taken slot from the end to a spot the reader has already passed would make that reader miss an active collector. With a separate array the old one stays intact, and both refer to the same slot objects.

The smaller array comes from `copyOf`, just as the larger one does. If a subclass builds its array with a more specific element type and casts it, `arrayOfNulls` would quietly change that type, whereas `copyOf` preserves it. The copied prefix is overwritten with the taken slots and the remainder is filled with null. `createSlot` can therefore be called again for a position that once held a slot, so its comment needs correcting together with the one about never shrinking.

Finding the freed slot takes a linear identity search under the lock. I accept that, because the array now stays within a small factor of the live count, and storing an index in each slot would mean changing the slot type. If the slot is not found, no flag is cleared and no exception comes from the lookup. What I still have to check is that no subclass assigns `slots` itself, since the flags would then stop matching the array.

A test should grow the array well past its first size, free slots in scattered order, and check the length on both sides of the quarter mark. It should also check that the surviving slot objects are the same instances in the same relative order, that the next allocation returns none of them, and that the length never goes below the initial one. One more case should alternate a single allocate and free right after a shrink and confirm that the array instance stays the same.

@@ -18,13 +18,14 @@
     @JvmField
     var nextIndex: Int = 0
     /**
-     * Called under the lock only when the array entry at the scanned index is still null.
+     * Called under the lock only when the array entry at the scanned index is null. Shrinking the
+     * array drops its free slots, so this can be called again for an index that was filled before.
      */
     abstract fun createSlot(): AbstractSharedFlowSlot
 
     /**
      * Claims a free slot under the lock and creates the array and slot objects on first use. The
-     * array only grows and never shrinks.
+     * array doubles here when it is full, and [freeSlot] halves it again when few slots are taken.
      */
     fun allocateSlot(): AbstractSharedFlowSlot {
         val subscriptionCount: SubscriptionCount?
@@ -33,16 +34,21 @@
             var curSlots = slots
             if (curSlots == null) {
                 curSlots = createSlotArray()
+                minCapacity = curSlots.size
+                takenSlots = BooleanArray(curSlots.size)
                 slots = curSlots
             } else if (collectorCount >= curSlots.size) {
                 // All slots are taken: double the capacity
                 curSlots = curSlots.copyOf(2 * curSlots.size)
+                takenSlots = takenSlots.copyOf(curSlots.size)
                 slots = curSlots
             }
             // Scans circularly from nextIndex. A free slot always exists here, because when every
             // slot was taken the array was just doubled.
             var index = nextIndex
+            var claimed: Int
             do {
+                claimed = index
                 var candidate = curSlots[index]
                 if (candidate == null) {
                     candidate = createSlot()
@@ -54,6 +60,7 @@
             // The next search starts just past the claimed slot. Claiming index 3 of 4 sets
             // nextIndex to 0.
             nextIndex = index
+            takenSlots[claimed] = true
             collectorCount++
             subscriptionCount = this.subscriptionCount
         }
@@ -73,11 +80,38 @@
             // The slot hands back any suspended emitters it held. They are resumed only after the
             // lock is released.
             emitters = slot.freeLocked(this) // Reset slot to free
+            // Comes after freeLocked, which may still look at the array as it was
+            releaseSlotLocked(slot)
         }
         for (emitter in emitters) { // resumed outside of the lock
             if (emitter != null) emitter.resume(Unit)
         }
         subscriptionCount?.increment(-1) // decrements the number of subscribers outside of the lock
+    }
+
+    /**
+     * Marks the entry of a freed slot as free. Once no more than a quarter of the array is taken,
+     * also moves the taken slots, in order, to the front of an array of half the size.
+     *
+     * Growing waits for a full array and shrinking for a quarter, so a collector count that hovers
+     * around one value does not resize on every call. Called under the lock.
+     */
+    private fun releaseSlotLocked(slot: AbstractSharedFlowSlot) {
+        val curSlots = slots ?: return
+        val freed = curSlots.indexOfFirst { it === slot }
+        if (freed >= 0) takenSlots[freed] = false
+        if (curSlots.size <= minCapacity || collectorCount > curSlots.size / 4) return
+        // The old array is left as it is, so code that still walks it misses no taken slot.
+        // copyOf keeps the element type of the array, just as it does when growing.
+        val newSlots = curSlots.copyOf(curSlots.size / 2)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (takenSlots[i]) newSlots[count++] = curSlots[i]
+        }
+        newSlots.fill(null, count)
+        takenSlots = BooleanArray(newSlots.size) { it < count }
+        slots = newSlots
+        nextIndex = count // the first free entry
     }
 
     /**
@@ -99,4 +133,15 @@
 
     @JvmField // updated under this@AbstractSlotAllocator
     var subscriptionCount: SubscriptionCount? = null
+
+    /**
+     * Tells for each index of [slots] whether that slot is claimed. Has the same size as [slots]
+     * and is empty until the array is created. Updated under the lock.
+     */
+    private var takenSlots = BooleanArray(0)
+
+    /**
+     * Size of the array that [createSlotArray] returned. The array never shrinks below it.
+     */
+    private var minCapacity = 0
 }
